The session tests check that a successful sign-in stores tokens, but never check what a sign-in does to an existing session. The signIn helper promises that a rejected login saves nothing, yet no test confirms it. Nothing covers signing in as a second account while one is already signed in either. Add cases showing that a rejected sign-in leaves the session as it was, empty or signed in, and that a second sign-in fully replaces the first account's tokens, so later requests act as the new account. Update the file's header to mention the new coverage.

The signIn helper posts the login form through NetEngine and executes the request. Only when execute returns does it write the tokens, once with SettingProvider.saveAuthInfo and once with NetworkManager.setAuthToken. Its javadoc says a rejected login throws NetworkException from execute, "so nothing is saved". The code is built that way, since the saves come after execute, but no assertion pins it down. answersOtherThan200AreTheServersError feeds a wrong password and checks only the exception type, invalid_login_info. If signIn were later changed to store tokens before checking the answer, or to clear the session on failure, every existing test would still pass.

The second gap is what happens when someone signs in while already signed in. Each test calls signIn at most once before doing its work, and tearDown clears the session between tests. So no test shows that a second sign-in overwrites both the token on NetworkManager and the tokens in settings. None shows either that requests afterwards carry the new account's token rather than a stale one from one of the two stores. The seed data gives two accounts with known ids, 100 for ada and 101 for ben. That lets a test tell which account a request was made as just by reading user.id.

I want assertions about the stored session, not just about exceptions. To check "the session is empty" I have to check both places a token lives: NetworkManager.getAuthToken() and SettingProvider.getAuthToken(). The clear-session test already asserts both are null, one after the other. I'll give that pair a small private helper, assertSignedOut. It keeps the two stores checked together wherever "signed out" is meant, and the clear-session test can call it without losing either assertion. The helper holds exactly the two assertNull calls it replaces, so nothing gets looser there.

In answersOtherThan200AreTheServersError, nobody signs in during the test, as its own comment says. After the wrong-password attempt, the session should therefore still be empty. Calling assertSignedOut after that catch block turns the javadoc's "nothing is saved" into a checked fact for the empty-session case. Today that test ends after the invalid_login_info assertion. With the helper call it also fails if a rejected login leaves a token in either store.

The empty case alone is weak, because "nothing saved" and "everything cleared" look the same when nothing was there to begin with. So I'll add a test that first signs in as ada and then attempts ben with the password "wrong". After the expected invalid_login_info, NetworkManager and settings must both still hold ada's auth token, and settings must still hold ada's refresh token. Then a getAccountInfo request must return id 100. That last step shows the surviving token still works against the server, not just that a string sat untouched in memory. One thing still has to be checked when running it: whether NetworkManager or the error path clears the session on an authentication-type failure. If it does, this test will expose it, which is exactly what it is for.

The replacement test signs in as ada, then as ben, and keeps both returned bundles. It asserts the two auth tokens differ, so the later equality checks mean something. Then it asserts that NetworkManager and SettingProvider both hold ben's auth token and that settings hold ben's refresh token. The refresh token matters because the refresh path works from settings. A stale ada refresh token left behind would later turn an expired ben session back into ada. Finally, getAccountInfo must return id 101.

Take a concrete run. Today, after signIn as ada and then ben, no assertion reads either store, so a bug that updated only NetworkManager would go unnoticed. With the new test, that bug shows up as SettingProvider.getAuthToken() returning ada's token where ben's is expected. Now the reverse: ben with "wrong" after ada. Today that sequence is never exercised. With the new test, the stores must read ada's tokens and the account request must return 100, not throw authentication_failed.

I considered a different way to sharpen "once" in the refresh test: issue a second request after the refresh and check the token stays put. That is a claim about refresh scheduling, a separate concern, and it depends on the expiry the server sends back, which these tests never read. Staying with sign-in keeps the change to one purpose: what signIn does to a session that may already exist. It also uses only calls the file already makes in the same way, namely signIn, NetEngine.request with UserApi.getAccountInfo(), the two getAuthToken methods and SettingProvider.getRefreshToken(). No new imports are needed, since assertEquals, assertNotEquals, assertNull and fail are already statically imported.

Edge cases are covered by where the tests start. Each test begins from the state tearDown leaves behind, and the clear-session test shows both token stores as null in that state. So the empty-session assertion does not depend on test order. The two new tests run as ordinary Robolectric tests against a fresh StubServer from the same seed file. They leave tokens set, which tearDown's clearSession removes as for every other test.

Finally, the header comment lists what the file covers: sign-in, error answers, token refresh, upload and download, and clearing the session. With the new cases that list would be incomplete, so I'll add signing in again over an existing session to it. The signIn javadoc stays as written, because its claim is exactly what the new assertions now verify.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through NetEngine against a StubServer seeded from a JSON file, covering sign-in,
- * error answers, token refresh, upload and download, and clearing the session. setUp prepares
+ * signing in again over an existing session, error answers, token refresh, upload and download,
+ * and clearing the session. setUp prepares
  * storage, points ServiceConfig at the server, gives NetEngine a NetConfig and sets up the OkHttp
  * cookies. signIn posts the login form and stores the returned tokens both in settings and on
  * NetworkManager, which later requests use. tearDown clears the session and then stops the server,
@@ -95,6 +96,15 @@
         return tokens;
     }
 
+    /**
+     * Checks that neither NetworkManager nor settings hold an auth token, as when nobody has
+     * signed in.
+     */
+    private void assertSignedOut() {
+        assertNull(NetworkManager.getAuthToken());
+        assertNull(SettingProvider.getAuthToken());
+    }
+
     @Test
     public void fetchesTheSignedInAccount() throws Exception {
         signIn("ben@example.test", "ben-pass");
@@ -105,6 +115,39 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheSession() throws Exception {
+        DataTypes.RefreshTokenBundle ada = signIn("ada@example.test", "ada-pass");
+        DataTypes.RefreshTokenBundle ben = signIn("ben@example.test", "ben-pass");
+        // The second sign-in's tokens replace the first ones on NetworkManager and in settings,
+        // including the refresh token that a later refresh would use.
+        assertNotEquals(ada.auth_token, ben.auth_token);
+        assertEquals(ben.auth_token, NetworkManager.getAuthToken());
+        assertEquals(ben.auth_token, SettingProvider.getAuthToken());
+        assertEquals(ben.refresh_token, SettingProvider.getRefreshToken());
+        // Requests now go as the second account.
+        UserInfo user = NetEngine.request(UserApi.getAccountInfo()).execute();
+        assertEquals(101, user.id);
+    }
+
+    @Test
+    public void aRejectedSignInKeepsTheCurrentSession() throws Exception {
+        DataTypes.RefreshTokenBundle ada = signIn("ada@example.test", "ada-pass");
+        try {
+            signIn("ben@example.test", "wrong");
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(NetworkException.NetExcep.invalid_login_info, e.getExceptionType());
+        }
+        // Nothing from the rejected login was saved, so the first account's tokens stay in both
+        // places and still work.
+        assertEquals(ada.auth_token, NetworkManager.getAuthToken());
+        assertEquals(ada.auth_token, SettingProvider.getAuthToken());
+        assertEquals(ada.refresh_token, SettingProvider.getRefreshToken());
+        UserInfo user = NetEngine.request(UserApi.getAccountInfo()).execute();
+        assertEquals(100, user.id);
+    }
+
+    @Test
     public void answersOtherThan200AreTheServersError() {
         try {
             // Nobody signed in during this test, so the request goes without a token and the
@@ -123,6 +166,8 @@
         } catch (NetworkException e) {
             assertEquals(NetworkException.NetExcep.invalid_login_info, e.getExceptionType());
         }
+        // The rejected login stored nothing, so the session is still empty.
+        assertSignedOut();
     }
 
     @Test
@@ -181,8 +226,7 @@
 
         NetworkManager.clearSession(RuntimeEnvironment.getApplication());
 
-        assertNull(NetworkManager.getAuthToken());
-        assertNull(SettingProvider.getAuthToken());
+        assertSignedOut();
         assertNull(CookieManager.getInstance().getCookie(server.getUrl()));
         assertEquals(0, CybezoOkHttpClient.getClient().cookieJar().loadForRequest(url).size());
         try {
